The Session tests claim more than they check. The Xtream catalogue is only read after the cache is cleared, so the connection that start itself makes is never read. The M3U login is never tried again after a restart. The refused Xtream login is never asked for any list, and the expired account and the refused M3U login are asked only for live categories. Moving from one login type to the other on a working account is not covered either. Please cover these cases for both login types and keep every existing expectation, so that a fault in one path cannot hide behind the other.

The two connecting tests look symmetrical, but they take different paths. connectsXtream calls Session.start, checks Prefs.expiry, and then calls Session.clearCache before it reads a single list. By the test's own comment, nothing is connected at that point and the stored login connects again on first use. connectsM3u never calls clearCache between start and its first category check, so it reads whatever start left behind. Each login type therefore has one path tested and the other path open.

The consequence is easy to show with a fault. Suppose that start returns true and stores 4102444800 for an Xtream account, but fails to keep the connection it made in a usable state. The present test throws that state away before asking for live categories, reconnects, and gets "Canais Abertos", "Esportes" and "Adultos +18", so it passes. If the same list is also asked for before clearCache, that fault shows up at once as a mismatch. The mirrored fault, an M3U login that does not come back after a restart, also passes today, because nothing in connectsM3u simulates the restart.

The refused logins have a similar gap. The comment in badLoginFails says that for both login kinds the catalogue calls answer with empty lists rather than throwing. In fact the Xtream half only checks that start returns false, and then the Prefs are overwritten with the M3U login. The single list check runs after the M3U refusal and covers only categories("live"). The expired account has the same narrow check, although its comment says that the whole catalogue comes back empty.

I want the expected lists to stand once and be applied at every point where a connection should be usable. The assertions that now follow clearCache in connectsXtream become the body of checkXtreamCatalogue, and those that follow the expiry check in connectsM3u become checkM3uCatalogue. Each connecting test then calls its helper straight after start and again after clearCache. The expected values do not change; they only run twice. Copying the assertions below a second clearCache call would also work, but two copies of the same literals would drift apart as soon as the stub content changes. Simply moving clearCache out of the Xtream test would be worse, because it would lose the restart case that the test has now.

I do not merge the two helpers into one parameterised check. The login types differ in what a category id is: an Xtream movie category is asked for as "11", while for M3U the id is the group name, such as "Séries Nacionais". A shared helper would need so many parameters that the expectations would become harder to read than two plain lists of assertions.

For the empty side, a helper called checkNothingListed goes through live, movie and series, and checks both categories and allOf for each, with the kind as the failure message. It also checks content for one given category and a movie search for "lua". The category matters, because content for an unknown id could be empty for the wrong reason. I therefore pass "11" for movies under Xtream, which the accepted account fills with two titles, and the "Esportes" group for live under M3U. The old categories("live") check is one pass of the loop, so nothing is dropped. The expired account uses the Xtream pair, since it logs in that way and start still returns true for it.

Both refused logins now get this check. With the password "errada", the Xtream login today yields false from start and the test moves on; with the new lines, the test also requires the lists to be empty before the Prefs change. The comment about both login kinds moves up to the first of these checks and becomes true of the code below it. The M3U Prefs are now set in several places, so a small m3u helper with the same default password as xtream keeps those lines short. connectsM3u still plants the expiry of 99 after calling it and before start.

The last case is a change of login without a restart. switchingLoginReplacesCatalogue connects with Xtream, then with M3U, then with Xtream again, and deliberately never calls clearCache in between. After each switch it checks the expiry, which has to go to 0 and then back to 4102444800, and the full catalogue of the login just made. If start kept lists from the earlier login, the M3U check would fail on its first category comparison. Going back to Xtream covers the opposite direction, where group names could otherwise survive under a login that uses numeric ids.

This last test relies on start replacing the previous connection together with anything read through it. That is probably how Session works, since a login that returned true but showed the previous provider's lists would be of little use, but it still has to be confirmed by running the test. The wider emptiness checks likewise rest on the stub treating every list call for an expired or refused account as it treats live categories, which the existing comments state. If either assumption fails, the failure points at Session or the stub, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * back to Prefs and the lists that the catalogue calls return. The same calls serve both Xtream
  * and M3U logins. Xtream categories are keyed by numeric ids, while M3U categories are keyed by
  * their group names. TestSupport.useStubs runs before every test, so each one begins from the stub
- * setup.
+ * setup. The lists that each login must return stand once, in checkXtreamCatalogue and
+ * checkM3uCatalogue, so that every way of connecting is held to the same ones.
  */
 package com.renvinor.player.data
 
@@ -31,12 +32,35 @@
         Prefs.loginType = "xtream"; Prefs.dns = StubServer.providerUrl(); Prefs.username = user; Prefs.password = pass
     }
 
+    /** Sets the two Prefs that an M3U start reads, with the same default password as xtream. */
+    private fun m3u(user: String, pass: String = "senha123") {
+        Prefs.loginType = "m3u"; Prefs.m3uUrl = StubServer.m3uUrl(user, pass)
+    }
+
+    /**
+     * Checks that the catalogue calls answer with empty lists. The category is one that an accepted
+     * login fills, so its emptiness comes from the login and not from an unknown id.
+     */
+    private fun checkNothingListed(kind: String, category: String) {
+        for (each in listOf("live", "movie", "series")) {
+            assertTrue(each, Session.categories(each).isEmpty())
+            assertTrue(each, Session.allOf(each).isEmpty())
+        }
+        assertTrue(Session.content(kind, category).isEmpty())
+        assertTrue(Session.search("movie", "lua").isEmpty())
+    }
+
     @Test fun connectsXtream() {
         xtream("joao")
         assertTrue(Session.start())
         assertEquals(4102444800L, Prefs.expiry)
+        checkXtreamCatalogue()
         // After a restart (nothing connected) the stored login connects again on first use.
         Session.clearCache()
+        checkXtreamCatalogue()
+    }
+
+    private fun checkXtreamCatalogue() {
         assertEquals(listOf("Canais Abertos", "Esportes", "Adultos +18"), Session.categories("live").map { it.name })
         assertEquals(listOf("Viagem à Lua", "Festa na Roça"), Session.content("movie", "11").map { it.name })
         // allOf spans every movie category, so it finds 5 movies where category "11" alone holds
@@ -52,9 +76,16 @@
     @Test fun connectsM3u() {
         // An expiry of 99 is planted first, so the next check shows that an M3U start overwrites
         // any earlier expiry with 0.
-        Prefs.loginType = "m3u"; Prefs.m3uUrl = StubServer.m3uUrl("joao", "senha123"); Prefs.expiry = 99
+        m3u("joao"); Prefs.expiry = 99
         assertTrue(Session.start())
         assertEquals(0L, Prefs.expiry)
+        checkM3uCatalogue()
+        // The stored M3U login also has to connect again after a restart.
+        Session.clearCache()
+        checkM3uCatalogue()
+    }
+
+    private fun checkM3uCatalogue() {
         // For M3U the category id is the group name itself, which is why content and episodes
         // below are asked for by name.
         assertEquals(listOf("Séries Nacionais", "Documentários"), Session.categories("series").map { it.id })
@@ -72,16 +103,32 @@
         // An expired account still starts (returns true) and stores an expiry between 1 and the
         // current Unix time in seconds, but its catalogue comes back empty.
         assertTrue(Prefs.expiry in 1 until System.currentTimeMillis() / 1000)
-        assertTrue(Session.categories("live").isEmpty())
+        checkNothingListed("movie", "11")
     }
 
     @Test fun badLoginFails() {
         xtream("joao", "errada")
         assertFalse(Session.start())
-        Prefs.loginType = "m3u"; Prefs.m3uUrl = StubServer.m3uUrl("joao", "errada")
         // Both login kinds return false on a refused password, and the catalogue calls that follow
         // answer with empty lists rather than throwing.
+        checkNothingListed("movie", "11")
+        m3u("joao", "errada")
         assertFalse(Session.start())
-        assertTrue(Session.categories("live").isEmpty())
+        checkNothingListed("live", "Esportes")
+    }
+
+    @Test fun switchingLoginReplacesCatalogue() {
+        xtream("joao")
+        assertTrue(Session.start())
+        checkXtreamCatalogue()
+        // No clearCache between the logins: start alone must drop what the earlier one listed.
+        m3u("joao")
+        assertTrue(Session.start())
+        assertEquals(0L, Prefs.expiry)
+        checkM3uCatalogue()
+        xtream("joao")
+        assertTrue(Session.start())
+        assertEquals(4102444800L, Prefs.expiry)
+        checkXtreamCatalogue()
     }
 }
